The playlist built for the activity player can silently leave out activities. When the last activities in the list are still marked as linked to a next one, that whole trailing superset never gets any items. A strength activity without sets is also left out when it is part of a superset, although the same activity on its own does get an item. The user then cannot play something that is in the workout, and it may be the very activity they selected. Every strength or cardio activity should appear in the playlist at least once. The order of all other playlists must stay as it is.

The loop in createPlaylist walks through activityInfos and decides per activity whether it belongs to a superset. An activity with linkedToNextInOrder set goes into the superset list and produces no items at that moment. Items for the collected activities are only created in the branch for an activity that is not linked while supersetInUse is true. So the creation of superset items depends entirely on an unlinked activity turning up later in the list.

That assumption breaks at the end of the list. If the last activity has linkedToNextInOrder set, the loop adds it to superset and finishes, and the branch that turns superset into items never runs. Everything collected since the superset started is lost, not just the last activity. Such a list probably arises when the activity that closed the superset is deleted or moved while the link on its predecessor stays behind. The flag alone cannot guarantee that a next activity exists.

There is a second way to lose an activity. On its own, a strength activity whose sets list is empty gets one item for set index 0, and the comment there says that this keeps it from going missing. Inside a superset the same activity contributes sets.size, which is 0, to setsInSuperset, and the check i < sets.size then fails in every round. The two branches disagree about the same activity, and only the standalone branch honours the rule in its comment.

Two inputs make this concrete. Take C, unlinked with one set, followed by A and B, both linked and both with two sets. Today C gives C0, A and B are collected, the loop ends, and the items are just C0. With the new behaviour B is recognised as the last activity and closes the superset, so the items are C0 A0 B0 A1 B1.

For the second input, take A, linked with no sets, followed by B, unlinked with two sets. Today setsInSuperset becomes 2 because of B, A fails 0 < 0 in the first round and 1 < 0 in the second, and the items are B0 B1. Afterwards A counts as one item, so the result is A0 B0 B1. If both activities have no sets, today's setsInSuperset stays 0 and nothing is created at all, whereas the new result is A0 B0.

For the trailing link I treat the link of the last activity as absent. A local value, linkedToNext, is true only when the flag is set and index is below activityInfos.lastIndex. The last activity then always takes one of the two other branches: it closes an open superset if there is one, and otherwise it is handled as a standard activity. This matches what the flag means, because a link to the next activity says nothing when there is no next activity.

The obvious alternative is to leave the loop alone and process a leftover superset after it. That needs the superset item creation in two places, or a separate function that is called twice. It also makes a single linked activity at the end a superset of one, a case the existing branches never produce. Deciding the link up front avoids both, and the existing closing branch does the work. The condition of that branch becomes just supersetInUse, because reaching it already implies that linkedToNext is false. If it still tested the raw flag, a linked last activity would fall through to the standard branch and the activities collected before it would still be lost.

For the missing sets I want one definition of how many items an activity gets, instead of another special case in the superset code. getItemCount returns the number of sets with a minimum of 1 for strength, 1 for cardio and 0 for anything else. The calculation of setsInSuperset, the check in each round and the standalone branch all use it. The disagreement exists today because each of them spells out its own version of that rule, so patching only the superset checks would leave the same trap for the next person.

Creating the item goes through createItem, which calls factory.createStrengthItem with the index as the set index, or factory.createCardioItem without one. It has no branch for other kinds of activity, since getItemCount gives those 0 and none of the loops reaches createItem for them. Strength is tested before cardio in both functions, as it is in the present branches, so a definition that answered true to both would still be treated as strength.

Ordinary lists keep their order. For sets of 3 and 2 the highest count is 3, the rounds run from 0 to 2, and the result is still A0 B0 A1 B1 A2. A cardio activity in a superset has a count of 1, so it still appears only in the first round. Standalone strength activities still get one item per set in set order, and one item for index 0 when there are no sets. A superset with neither strength nor cardio still ends with setsInSuperset at 0 and adds nothing.

Null handling also stays the same in the loop. The flag is read through activity!! before the index is compared, so a missing activity still throws, even in the last position. An empty list still fails earlier, on activityInfos[selectedIndex]. A list with one linked activity now takes the standard branch, because index 0 is not below a lastIndex of 0, and it gets the same items as if it were unlinked.

Selection matters here as well. After the items are built, playList.selectItemForActivity is called with the localId of the selected activity and 0. If that activity was dropped, there is no matching item to select. What ActivityPlaylist does then still has to be checked, but it cannot be what the user asked for. With these two gaps closed, every strength or cardio activity has a first item, and the comment at that call can say so.

Callers do not have to change, as the signature of createPlaylist and the PlayListItemFactory class keep their form. The list update code supplies its own PlayListItemFactory, and its strength function can now receive set index 0 for an activity without sets inside a superset. The standalone branch already makes that same call today, so a function that copes with one should cope with the other. Callers do notice longer playlists for the affected lists, probably with extra rest items in between when withRestItems is true.

Tests should pin down both inputs above with their exact order, plus a single linked activity as the whole list. A trailing superset that mixes strength and cardio is worth a case, and so is selecting an activity from that superset, because that selection has no item behind it today. The 3 and 2 example should stay as a guard on the interleaving. If an existing test expects an activity without sets to be skipped in a superset, that expectation contradicts the standalone rule and has to be revised deliberately.

@@ -6,8 +6,10 @@
 class ActivityPlaylistFactory @Inject constructor() {
 
     /**
-     * Builds the flat play order from activityInfos. selectedIndex must be a valid index into
-     * activityInfos, or indexing throws before any item is built.
+     * Builds the flat play order from activityInfos. Every strength or cardio activity gets at least
+     * one item, whether it stands alone or is part of a superset. A link on the last activity points
+     * at nothing and is ignored. selectedIndex must be a valid index into activityInfos, or indexing
+     * throws before any item is built.
      */
     fun createPlaylist(activityInfos: List<ActivityInfo>, selectedIndex: Int, withRestItems: Boolean, factory: PlayListItemFactory): ActivityPlaylist {
         val selectedActivityInfo: ActivityInfo = activityInfos[selectedIndex]
@@ -19,17 +21,19 @@
         // consecutive activities in separate superset lists and create the superset items separately
         var superset: MutableList<ActivityInfo> = mutableListOf()
         var supersetInUse = false
-        for (activityInfo in activityInfos) {
+        for ((index, activityInfo) in activityInfos.withIndex()) {
             // Every activity must be non-null here. An activity linked to the next one starts or
             // extends a superset, and the first unlinked activity after it closes that superset.
-            if (activityInfo.activity!!.linkedToNextInOrder) {
+            // The last activity has no next one, so it counts as unlinked whatever its flag says.
+            val linkedToNext = activityInfo.activity!!.linkedToNextInOrder && index < activityInfos.lastIndex
+            if (linkedToNext) {
                 // Create the superset list instead of single items
                 if (!supersetInUse) {
                     superset = mutableListOf()
                     supersetInUse = true
                 }
                 superset.add(activityInfo)
-            } else if (!activityInfo.activity!!.linkedToNextInOrder && supersetInUse) {
+            } else if (supersetInUse) {
                 // The last activity of the superset. Create the superset items
                 superset.add(activityInfo)
 
@@ -37,16 +41,9 @@
                 var setsInSuperset = 0
                 for (supersetActivityInfo in superset) {
                     // Example: strength sets of 3 and 2 plus one cardio give setsInSuperset = 3. A
-                    // superset with neither strength nor cardio stays 0 and adds no items.
-                    if (supersetActivityInfo.definition.isStrength()) {
-                        if (supersetActivityInfo.activity!!.sets.size > setsInSuperset) {
-                            setsInSuperset = supersetActivityInfo.activity!!.sets.size
-                        }
-                    } else if (supersetActivityInfo.definition.isCardio()) {
-                        if (1 > setsInSuperset) {
-                            setsInSuperset = 1
-                        }
-                    }
+                    // strength activity without sets counts as one. A superset with neither strength
+                    // nor cardio stays 0 and adds no items.
+                    setsInSuperset = maxOf(setsInSuperset, getItemCount(supersetActivityInfo))
                 }
 
                 if (setsInSuperset > 0) {
@@ -54,16 +51,10 @@
                     // and once they are done the second set of each activity, etc...
                     for (i in 0 until setsInSuperset) {
                         for (supersetActivityInfo in superset) {
-                            if (supersetActivityInfo.definition.isStrength()) {
-                                // Activities with fewer sets are skipped in later rounds. With
-                                // sets of 3 and 2, the order is A0 B0 A1 B1 A2.
-                                if (i < supersetActivityInfo.activity!!.sets.size) {
-                                    items.add(factory.createStrengthItem(supersetActivityInfo, i))
-                                }
-                            } else if (supersetActivityInfo.definition.isCardio()) {
-                                if (i < 1) {
-                                    items.add(factory.createCardioItem(supersetActivityInfo))
-                                }
+                            // Activities with fewer sets are skipped in later rounds. With
+                            // sets of 3 and 2, the order is A0 B0 A1 B1 A2.
+                            if (i < getItemCount(supersetActivityInfo)) {
+                                items.add(createItem(supersetActivityInfo, i, factory))
                             }
                         }
                     }
@@ -74,18 +65,8 @@
                 supersetInUse = false
             } else {
                 // Standard activity list (no superset)
-                if (activityInfo.definition.isStrength()) {
-                    // A strength activity with no sets still gets one item for set index 0, so it
-                    // is never missing from the playlist.
-                    if (activityInfo.activity!!.sets.isEmpty()) {
-                        items.add(factory.createStrengthItem(activityInfo, 0))
-                    } else {
-                        activityInfo.activity!!.sets.forEachIndexed { setIndex, _ ->
-                            items.add(factory.createStrengthItem(activityInfo, setIndex))
-                        }
-                    }
-                } else if (activityInfo.definition.isCardio()) {
-                    items.add(factory.createCardioItem(activityInfo))
+                for (itemIndex in 0 until getItemCount(activityInfo)) {
+                    items.add(createItem(activityInfo, itemIndex, factory))
                 }
             }
         }
@@ -106,10 +87,36 @@
 
         // 3. Create the playlist
         val playList = ActivityPlaylist(items)
-        // The selected activity's localId must be non-null. Selection starts at its first item.
+        // The selected activity's localId must be non-null. Selection starts at its first item,
+        // which every strength or cardio activity has.
         playList.selectItemForActivity(selectedActivityInfo.activity!!.localId!!, 0)
 
         return playList
+    }
+
+    /**
+     * The number of playlist items that an activity gets, in a superset or on its own: one for each
+     * set of a strength activity, one for a cardio activity and none for any other kind.
+     */
+    private fun getItemCount(activityInfo: ActivityInfo): Int {
+        if (activityInfo.definition.isStrength()) {
+            // A strength activity with no sets still gets one item for set index 0, so it
+            // is never missing from the playlist.
+            return maxOf(1, activityInfo.activity!!.sets.size)
+        }
+        return if (activityInfo.definition.isCardio()) 1 else 0
+    }
+
+    /**
+     * Creates the item at itemIndex, which must be below the item count of the activity. For a
+     * strength activity it is the set index. A cardio activity has a single item and ignores it.
+     */
+    private fun createItem(activityInfo: ActivityInfo, itemIndex: Int, factory: PlayListItemFactory): ActivityPlaylistItem {
+        return if (activityInfo.definition.isStrength()) {
+            factory.createStrengthItem(activityInfo, itemIndex)
+        } else {
+            factory.createCardioItem(activityInfo)
+        }
     }
 
     /**
